The OutputStream summary page has two problems. First, paragraphs that should be separate run together. The prose is rendered as HTML, but the breaks between paragraphs are written as newline characters, which HTML treats as spaces. Second, the lesson stops short in places. write(byte[]) and flush() are explained without any sample code. The close() section ends by saying that the finally-block version "does not provide perfect exception handling", but it never shows what better handling looks like. The page should show its paragraphs as written, give each of those methods a sample, and end with the safer way of closing a stream.

The fragment builds its whole page from one Codeview chain. Plain prose and headings go in through withHtml, the two sample programs go in through withCode, and into() pushes the result into the TouchMyWebView. Several withHtml strings break their text into paragraphs with "\n" followed by an empty "\n" line. These include the write(byte) explanation, the walkthrough of the while loop and the write(byte[]) explanation. Since the content passes through withHtml and ends up in a web view, those newlines collapse into ordinary whitespace. The author knows markup is needed for visible breaks: the destinations paragraph starts with a literal <br>. The double newlines were clearly meant as paragraph breaks, but on screen they do nothing.

Take the write(byte) string as a concrete case. Today the reader sees "...Only the first byte of the int value is written. The rest is ignored. Subclasses of OutputStream may have alternative write() methods..." as one block. The sentence "Here is an OutputStream write() example:" is glued to the end of the DataOutputStream remark. If each "\n" plus "\n" pair becomes "<br><br>", the same string renders as three paragraphs. The introduction to the example then stands on its own line right above the code box. The words themselves do not change, only the markup between them. The same treatment fixes the while-loop walkthrough, which has two paragraphs, and the write(byte[]) text, which has three.

I considered swapping the newlines for <p> elements. I prefer <br><br> because the file already uses <br> inside withHtml. Each withHtml call is also a separate fragment whose wrapping I do not control, and opening and closing paragraph tags across concatenated strings invites mismatched markup. A pair of breaks is self-contained and cannot leak into the next section.

The second weakness is about content. The write(byte[]) section names both overloads but gives no example. The offset and length form is exactly the one readers get wrong. The flush() section talks about buffered data without showing a buffer. The close() section ends by admitting the finally version "still does not provide perfect exception handling" and then the page stops. That leaves the reader with a promise of something better and no pointer to it.

For write(byte[]) I want a sample where the numbers can be checked by eye. "Hello OutputStream" is 18 characters, all ASCII, so getBytes("UTF-8") yields 18 bytes. The space is at index 5, so the word OutputStream starts at index 6 and runs for 12 bytes. output.write(bytes) therefore writes all 18 bytes, and output.write(bytes, 6, 12) writes exactly the bytes of "OutputStream". The short paragraph after the code states both facts. If anyone later edits the literal, a test or a reviewer only has to recheck these two numbers against the string.

For flush() the natural sample wraps a FileOutputStream in a BufferedOutputStream. The introduction already names that class as a subclass, and it makes "buffered in memory somewhere" concrete. I keep the body in the style of the first sample: int data = getMoreData() followed by output.write(data), so it needs no new helper. The follow-up sentence only claims that flush() passes the buffered bytes on to the FileOutputStream and on towards the file. I do not want to overstate what reaches the physical disk.

The close() gap is best filled with try-with-resources, the construct Java 7 added for this problem. The new section rewrites the earlier loop with the stream declared in the try parentheses. It then explains the one thing the finally version gets wrong. There, if write() throws and close() then throws too, the exception from close() escapes and the original one is lost. With try-with-resources, the write() exception propagates and the close() exception is attached to it and can be read through getSuppressed(). That ties back to the existing closing sentence instead of contradicting it. I add the section after that sentence and leave the finally example and its wording exactly as they are.

The file's own comments need updating along with this. The class-level comment says the text is the same lesson that OutputStreamMainFragment keeps as its plain-text summary string, and that edits belong in both places. That string is plain text, so it probably still uses newlines, and the new code samples and the try-with-resources section exist only on this rendered page. I reword the comment so it states what is actually true. The core prose is shared. Paragraph breaks here are <br> markup. The extra samples and the final section are page-only. The comment above the Codeview chain also gains a note that breaks must be written as <br> tags, so nobody reintroduces bare newlines.

Edge cases are mostly about escaping inside Java string literals. Every new Windows path follows the existing convention: four backslashes in source give two backslashes in the displayed code, which is itself valid Java. Quotes inside the samples are escaped as \". The new code strings keep "\n" because withCode shows preformatted source, where newlines are significant. That is the opposite of withHtml, and I must not convert those. The try-with-resources sample breaks the resource declaration over two lines so it stays readable when Code.autoWrap is off on a narrow screen.

Nothing outside the onCreateView body changes. The class name, its public no-argument construction and the layout and view ids stay the same. OutputStreamMainFragment still registers it as adapter.addFragment(new OutputStreamSummaryFragment(), "Summary") and gets the same tab. The web view settings and the order of the existing sections are untouched. The new material is inserted after the sections it illustrates, and the try-with-resources section goes at the very end. A reader who knows the old page finds everything where it was.

To test this, I would load the fragment and confirm three things. The write(byte) section shows three separate paragraphs, with the example introduction directly above the first code box. The write(byte[]) and flush() sections each show a code box. The page ends with the try-with-resources heading, its code and the note on suppressed exceptions. I would also compile the sample code on its own with stub hasMoreData() and getMoreData() methods. That pins down that the samples compile as valid Java.

@@ -2,8 +2,10 @@
  * Renders the Summary page of the OutputStream lesson. onCreateView inflates the page layout,
  * finds its TouchMyWebView and sets zoom and JavaScript options on it. It then builds the page
  * with a Codeview chain: withHtml adds headings and prose, withCode adds the two sample programs,
- * and into() places the result in the web view. The text is the same lesson that
- * OutputStreamMainFragment keeps as its plain-text summary string, so edits belong in both places.
+ * and into() places the result in the web view. The core prose is the same lesson that
+ * OutputStreamMainFragment keeps as its plain-text summary string, so edits to it belong in both
+ * places; here paragraph breaks are written as <br> markup instead of newlines. The code samples
+ * for write(byte[]) and flush() and the closing try-with-resources section exist only on this page.
  * Nothing is stored in fields, and each call to onCreateView builds a new view and renders the
  * page again.
  */
@@ -53,7 +55,9 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         // Sections appear in call order, so the order of the withHtml and withCode calls is the
-        // page layout. Headings come from the h2 and h3 tags inside the strings. In the withCode
+        // page layout. Headings come from the h2 and h3 tags inside the strings. withHtml content is
+        // rendered as HTML, where newlines collapse to spaces, so paragraph breaks are written as
+        // <br><br>; withCode content keeps its newlines. In the withCode
         // samples each four-backslash run yields two backslash characters, so the shown path reads
         // as valid Java source. Code.autoWrap and Code.DEFAULT_STYLE are read from the Code class.
         Codeview.with(getContext())
@@ -64,10 +68,8 @@
                 .withHtml("<b>OutputStream's and Destinations</b>")
                 .withHtml("<br>An OutputStream is typically always connected to some data destination, like a file, network connection, pipe etc.")
                 .withHtml("<h3>write(byte)</h3>")
-                .withHtml(" The write(byte) method is used to write a single byte to the OutputStream. The write() method of an OutputStream takes an int which contains the byte value of the byte to write. Only the first byte of the int value is written. The rest is ignored.\n" +
-                        "\n" +
-                        "Subclasses of OutputStream may have alternative write() methods. For instance, the DataOutputStream allows you to write Java primitives like int, long, float, double, boolean etc. with its corresponding methods writeBoolean(), writeDouble() etc.\n" +
-                        "\n" +
+                .withHtml(" The write(byte) method is used to write a single byte to the OutputStream. The write() method of an OutputStream takes an int which contains the byte value of the byte to write. Only the first byte of the int value is written. The rest is ignored.<br><br>" +
+                        "Subclasses of OutputStream may have alternative write() methods. For instance, the DataOutputStream allows you to write Java primitives like int, long, float, double, boolean etc. with its corresponding methods writeBoolean(), writeDouble() etc.<br><br>" +
                         "Here is an OutputStream write() example: ")
                 .withCode("OutputStream output = new FileOutputStream(\"c:\\\\data\\\\output-text.txt\");\n" +
                         "\n" +
@@ -76,17 +78,29 @@
                         "  output.write(data);\n" +
                         "}\n" +
                         "output.close();")
-                .withHtml(" This OutputStream write() example first creates a FileOutputStream to which the data will be written. Then the example enters a while loop. The condition to exit the while loop is the return value of the method hasMoreData(). The implementation of hasMoreData() is not shown, but imagine that it returns true if there is more data to write, and false if not.\n" +
-                        "\n" +
+                .withHtml(" This OutputStream write() example first creates a FileOutputStream to which the data will be written. Then the example enters a while loop. The condition to exit the while loop is the return value of the method hasMoreData(). The implementation of hasMoreData() is not shown, but imagine that it returns true if there is more data to write, and false if not.<br><br>" +
                         "Inside the while loop the example calls the method getMoreData() to get the next data to write to the OutputStream, and then writes that data to the OutputStream. The while loop continues until hasMoreData() returns false. ")
                 .withHtml("<h3>write(byte[])</h3>")
-                .withHtml(" The OutputStream class also has a write(byte[] bytes) method and a write(byte[] bytes, int offset, int length) which both can write an array or part of an array of bytes to the OutputStream.\n" +
+                .withHtml(" The OutputStream class also has a write(byte[] bytes) method and a write(byte[] bytes, int offset, int length) which both can write an array or part of an array of bytes to the OutputStream.<br><br>" +
+                        "The write(byte[] bytes) method writes all the bytes in the byte array to the OutputStream.<br><br>" +
+                        "The write(byte[] bytes, int offset, int length) method writes length bytes starting from index offset from the byte array to the OutputStream. Here is an example of both: ")
+                .withCode("OutputStream output = new FileOutputStream(\"c:\\\\data\\\\output-bytes.txt\");\n" +
                         "\n" +
-                        "The write(byte[] bytes) method writes all the bytes in the byte array to the OutputStream.\n" +
+                        "byte[] bytes = \"Hello OutputStream\".getBytes(\"UTF-8\");\n" +
                         "\n" +
-                        "The write(byte[] bytes, int offset, int length) method writes length bytes starting from index offset from the byte array to the OutputStream. ")
+                        "output.write(bytes);\n" +
+                        "output.write(bytes, 6, 12);\n" +
+                        "output.close();")
+                .withHtml(" The first write() call writes all 18 bytes of the array. The second write() call writes the 12 bytes starting at index 6, which are the bytes of the word OutputStream. ")
                 .withHtml("<h3>flush()</h3>")
-                .withHtml("The OutputStream's flush() method flushes all data written to the OutputStream to the underlying data destination. For instance, if the OutputStream is a FileOutputStream then bytes written to the FileOutputStream may not have been fully written to disk yet. The data might be buffered in memory somewhere, even if your Java code has written it to the FileOutputStream. By calling flush() you can assure that any buffered data will be flushed (written) to disk (or network, or whatever else the destination of your OutputStream has). ")
+                .withHtml("The OutputStream's flush() method flushes all data written to the OutputStream to the underlying data destination. For instance, if the OutputStream is a FileOutputStream then bytes written to the FileOutputStream may not have been fully written to disk yet. The data might be buffered in memory somewhere, even if your Java code has written it to the FileOutputStream. By calling flush() you can assure that any buffered data will be flushed (written) to disk (or network, or whatever else the destination of your OutputStream has). Here is an OutputStream flush() example: ")
+                .withCode("OutputStream output = new BufferedOutputStream(\n" +
+                        "        new FileOutputStream(\"c:\\\\data\\\\output-text.txt\"));\n" +
+                        "\n" +
+                        "int data = getMoreData();\n" +
+                        "output.write(data);\n" +
+                        "output.flush();")
+                .withHtml(" The BufferedOutputStream keeps the written byte in its internal buffer. The call to flush() passes the buffered bytes on to the FileOutputStream, which hands them on towards the file. ")
                 .withHtml("<h3>close()</h3>")
                 .withHtml("Once you are done writing data to the OutputStream you should close it. You close an OutputStream by calling its close() method. Since the OutputStream's various write() methods may throw an IOException, you should close the OutputStream inside a finally block. Here is a simple OutputStream close() example: ")
                 .withCode("OutputStream output = null;\n" +
@@ -104,6 +118,17 @@
                         "    }\n" +
                         "}")
                 .withHtml("This simple example calls the OutputStream close() method inside a finally block. While this makes sure that the OutputStream is closed, it still does not provide perfect exception handling.")
+                .withHtml("<h3>try-with-resources</h3>")
+                .withHtml("From Java 7 on you can let Java close the OutputStream for you with the try-with-resources construct. The OutputStream is declared inside the parentheses after try, and it is closed automatically when the try block exits, whether it exits normally or because an exception was thrown. Here is the close() example rewritten with try-with-resources: ")
+                .withCode("try(OutputStream output =\n" +
+                        "        new FileOutputStream(\"c:\\\\data\\\\output-text.txt\")) {\n" +
+                        "\n" +
+                        "  while(hasMoreData()) {\n" +
+                        "    int data = getMoreData();\n" +
+                        "    output.write(data);\n" +
+                        "  }\n" +
+                        "}")
+                .withHtml("In the finally block version, if write() throws an exception and close() then throws one too, the exception from close() is thrown and the exception from write() is lost. With try-with-resources the exception from write() is the one thrown out of the try block, and the exception from close() is attached to it as a suppressed exception, which you can read with getSuppressed().")
                 .into(myWebView);
 
 
